Volume and audio-focus tracking in the playback audio helper does nothing useful yet. When a volume change is detected, the main-thread handler receives it and drops it. Focus changes from the system are ignored. The volume observer is never registered, so content changes never arrive. The two callback interfaces the class declares have no way to be attached.

Playback code should be able to subscribe to volume changes and to gained or lost focus, and to start and stop volume observation explicitly. Existing users of the constructor, init and setAudioFocus must behave exactly as before.

The class already has most of the plumbing for reporting volume and focus changes, but it stops short at every exit point. `checkVolumeChange` compares the current STREAM_MUSIC volume against `lastVolume`. On a real change it posts message 1 to the handler built in `init`. That handler's `handleMessage` has an empty `if (msg.what == 1)` branch, so the detected change goes nowhere. `onAudioFocusChange` has no local body at all beyond the surgeon dispatch. The class also declares `OnVolumeChange` and its own boolean `OnAudioFocusChangeListener`, yet nothing holds instances of them and nothing calls them.

There is also a gap earlier in the chain. The class extends ContentObserver and overrides `onChange` to queue `checkVolumeChange` on the single-thread executor. Nothing in `init` or the constructor registers the observer with a content resolver. As it stands, `onChange` never fires unless some outside code registers the object, and the controller that uses this class only constructs it, calls `init(context)` and toggles `setAudioFocus`. In practice the volume path is dead from its very first step.

The feature I want is a small listener model plus explicit control over observation. Callers can add and remove `OnVolumeChange` and `OnAudioFocusChangeListener` instances. Message 1 on the main-looper handler fans out to the volume listeners. A system focus change is turned into the boolean the existing interface already expects and handed to the focus listeners. A pair of start/stop methods registers and unregisters the observer on the system settings URI.

I am deliberately not registering the observer inside `init`. The only caller calls `init` and never calls anything like a release method. A registration made there would live for as long as the content resolver keeps it, which would pin this object and whatever its listeners capture. It would also change the behaviour of the existing caller, which today gets no observer at all. Making observation opt-in keeps `init` and `setAudioFocus` exactly as they are for the controller, and it puts the lifetime decision with the code that knows when playback starts and ends.

For the listener lists I use `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. Volume listeners are notified on the main looper through the handler. Focus callbacks come from the system on the main thread as well, since `requestAudioFocus` is called without a handler. Additions and removals, though, may come from other threads. The copy-on-write list makes iteration during dispatch safe against a concurrent add or remove, including a listener removing itself from inside its own callback. Registering the same listener twice is ignored rather than producing a double callback, and a null listener is simply not stored. That needs imports for `CopyOnWriteArrayList` and `android.provider.Settings`.

Registration uses `Settings.System.CONTENT_URI` with descendant notification on. Volume changes surface as settings changes, so a broad subscription is needed. `checkVolumeChange` already filters out everything that is not a STREAM_MUSIC volume difference, so over-notification costs only an extra volume read on the executor. Start does nothing when already observing or when no context has been stored yet. The context is only set by `init`, after the handler has been created, so once observation has started `checkVolumeChange` always has a non-null handler to post to.

On start I also re-sample the volume into `lastVolume` through `getAudioManager()`. Without that, a change made while observation was stopped would be reported on the first unrelated settings notification after restarting. That report would be late and misleading.

Stop unregisters, clears the flag, and removes any pending message 1 from the handler. That way a listener does not get one last volume callback after the caller has said it no longer wants them. An executor task already queued can still run after stop. If the volume differs at that moment, it will post message 1 after the removal. I accept that as a rare trailing callback rather than adding coordination with the executor. I do not shut the executor down in stop, because observation may be started again.

The volume path then looks like this. Take `lastVolume` at 5 and a user who raises the volume to 7 while observation is running. Today, assuming something had registered the observer, `checkVolumeChange` stores 7, sets `volumeChanged`, sends message 1, and the handler ignores it. With the new lines the same message reaches the handler and each registered `OnVolumeChange` gets `onVolumeChange()` once, on the main thread. If the next notification finds 7 again, nothing is sent under either version, since the comparison is unchanged.

For focus, the `onAudioFocusChange` body maps the platform codes to the boolean. `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` mean the player has focus. `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` mean it does not. Any other value returns without notifying, rather than guessing a direction. Consider another app taking focus briefly, which delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today that call does nothing. Afterwards every focus listener receives `onAudioFocusChange(false)`, and the later `AUDIOFOCUS_GAIN` delivers `true`.

One detail in the existing method matters now. When the surgeon hook supports id "17", the method dispatches but has no `return`, unlike every other hooked method in the class. With an empty body that made no difference. With a real body it would run both the hook and the local logic, so I add the `return` to match the pattern used in `init`, `setAudioFocus` and `onChange`.

I am leaving `setAudioFocus` untouched. The system does not call the listener for the requester's own grant, so a listener only hears about focus the app later loses or regains. That matches what the interface name suggests, and the controller already knows when it asked for focus itself. The boolean interfaces keep their names and signatures, and the constructor, `init`, `getAudioManager` and `checkVolumeChange` keep their contracts. The file header comment currently says message 1 is merely posted and says nothing about how the observer gets registered. I rewrite it so it describes the opt-in registration and where messages and focus changes now go, and I update the comment above the handler in `init` the same way.

A test should cover several points. Starting observation before `init` registers nothing. Starting twice registers once. Adding the same listener twice yields one callback per change. Posting message 1 to the handler invokes each volume listener exactly once. Stopping removes a pending message 1. The focus mapping should be checked for a gain and a loss code, and for an unlisted value such as 0, which must produce no callback. Finally, with the hook active for "17", the local mapping must not run.

@@ -1,10 +1,13 @@
 /*
  * Tracks the music-stream volume and audio focus for playback. As a ContentObserver it is told of
- * content changes, and each change queues checkVolumeChange on a single-thread executor. That
- * check compares the current STREAM_MUSIC volume with lastVolume and posts message 1 to a
- * main-looper handler when the volume differs. init must run first: it stores the context,
- * resolves the system audio service and takes the first volume sample. setAudioFocus requests or
- * abandons transient focus, with this object passed as the focus listener.
+ * system settings changes once startVolumeObserve has registered it (stopVolumeObserve undoes
+ * that), and each change queues checkVolumeChange on a single-thread executor. That check
+ * compares the current STREAM_MUSIC volume with lastVolume and posts message 1 to a main-looper
+ * handler when the volume differs; the handler forwards it to every registered OnVolumeChange.
+ * init must run first: it stores the context, resolves the system audio service and takes the
+ * first volume sample. setAudioFocus requests or abandons transient focus, with this object
+ * passed as the focus listener; focus changes reach registered OnAudioFocusChangeListeners as
+ * gained (true) or lost (false).
  */
 package com.alibaba.pictures.videobase.utils;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +49,18 @@
      * without reporting a change.
      */
     private int lastVolume = -1;
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, even during dispatch.
+     */
+    private final CopyOnWriteArrayList<OnVolumeChange> volumeChangeListeners = new CopyOnWriteArrayList<>();
+
+    private final CopyOnWriteArrayList<OnAudioFocusChangeListener> focusChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether this observer is currently registered with the content resolver.
+     */
+    private boolean observing = false;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so onChange is
@@ -70,14 +88,17 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, context});
             return;
         }
-        // Main-looper handler that receives message 1 from checkVolumeChange; it is created only
-        // here, so a volume change can be posted only after init.
+        // Main-looper handler that receives message 1 from checkVolumeChange and notifies the
+        // volume listeners on the main thread; it is created only here, so a volume change can be
+        // posted only after init.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
-
+                    for (OnVolumeChange listener : volumeChangeListeners) {
+                        listener.onVolumeChange();
+                    }
                 }
             }
         };
@@ -108,6 +129,63 @@
     }
 
     /**
+     * 开始监听系统音量变化，需在 init 之后调用；重复调用无效
+     */
+    public void startVolumeObserve() {
+        if (observing || context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+            observing = true;
+            // Re-sample so a change made while not observing is not reported later as new.
+            if (getAudioManager() != null) {
+                lastVolume = systemAudioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止监听系统音量变化
+     */
+    public void stopVolumeObserve() {
+        if (!observing || context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        observing = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    public void addOnVolumeChangeListener(OnVolumeChange listener) {
+        if (listener != null) {
+            volumeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVolumeChangeListener(OnVolumeChange listener) {
+        volumeChangeListeners.remove(listener);
+    }
+
+    public void addOnAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
+        if (listener != null) {
+            focusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAudioFocusChangeListener(OnAudioFocusChangeListener listener) {
+        focusChangeListeners.remove(listener);
+    }
+
+    /**
      * 申请声音焦点
      *
      * @param flag T启用，F停用
@@ -162,6 +240,25 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "17")) {
             surgeon.surgeon$dispatch("17", new Object[]{this, focusChange});
+            return;
+        }
+        boolean isFocus;
+        switch (focusChange) {
+            case android.media.AudioManager.AUDIOFOCUS_GAIN:
+            case android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                isFocus = true;
+                break;
+            case android.media.AudioManager.AUDIOFOCUS_LOSS:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                isFocus = false;
+                break;
+            default:
+                return;
+        }
+        for (OnAudioFocusChangeListener listener : focusChangeListeners) {
+            listener.onAudioFocusChange(isFocus);
         }
     }
 
